On the list of other prayers, a long press on a row does nothing today. The handler is there but empty, so the only way to pass a prayer on is to open it and copy the text by hand. Users want a long press to send the prayer through the system share sheet, with the title above the text, to whatever app they choose. A plain tap must still open the detail screen as it does now. A prayer with no title and no text should show a short message instead of an empty share. A press on a row that has just disappeared should be ignored.

The fragment fills a RecyclerView from the "OracoesOutras" node. The value listener registered in recuperarOracoesOutras clears listaOracoesOutras, refills it from every child of the snapshot and calls notifyDataSetChanged on the adapter. The touch listener added in onCreateView passes an anonymous RecyclerItemClickListener.OnItemClickListener. Its View-and-position onItemClick reads listaOracoesOutras at the tapped position and starts ShowOracoesActivity with the "oracao" and "titulo" extras. Its onLongItemClick(View view, int posicao) has an empty body. The listener already reports long presses with a position into the same list, and the fragment throws them away.

So the missing piece is small and fits this screen. Each row is a short text that people would naturally want to send to someone, and the data needed for that, the title and the prayer text, is already in the list at the position the long press reports. I will make a long press build one plain-text message and hand it to the system chooser with Intent.ACTION_SEND.

The same anonymous class suggests another approach: reuse the tap path and send the row to ShowOracoesActivity, with sharing handled there. I won't do that. The detail activity is outside this file, its extras protocol ("oracao" and "titulo") is something it reads with getStringExtra, and changing what a tap does is not what is wanted. A long press that goes straight to the share sheet leaves the tap behaviour exactly as it is and needs nothing from any other class. Intent is already imported and the fragment already starts activities through getActivity().startActivity, so the share call follows the same pattern.

The work goes into a private method compartilharOracao(OracoesOutras), called from onLongItemClick. Building the text goes into a separate static method, montarTextoCompartilhado(String titulo, String oracao). It is package-private and depends on no Android state, so a plain unit test can pin down the formatting without a device. The method trims both parts and treats null as empty. If both parts are empty it returns the empty string. If only one is present it returns that one alone. Otherwise it returns the title, a blank line and the prayer.

Take a row whose titulo is "Pai Nosso" and whose oracao is "Pai nosso que estais nos céus". Today a long press on it does nothing at all. With the new behaviour the chooser opens with EXTRA_TEXT set to "Pai Nosso", two newlines, then "Pai nosso que estais nos céus", and EXTRA_SUBJECT set to "Pai Nosso". Apps that use a subject, such as mail clients, get the title there.

A second example is a child whose titulo field is missing in the database, so getTitulo() probably returns null, and whose oracao is "  Ave Maria  ". Tapping it today opens the detail screen with a null title. A long press under the new code sends "Ave Maria", trimmed, with no subject extra, because the trimmed title is empty. This is why the helper checks for null and blank instead of concatenating directly. A plain "null\n\nAve Maria" would be the worst result, since it would go out to another person.

If both fields are missing or blank, montarTextoCompartilhado returns "". Sending an empty ACTION_SEND would open the chooser and then give the receiving app nothing, so compartilharOracao shows a short Toast with a fixed message instead and returns. That needs an import of android.widget.Toast. The message and the chooser title live in two private static final String constants next to the fields. The file has no string resources of its own that I can add to here, and constants keep the literals in one place instead of inline in the method.

Bounds are the one edge case particular to long presses. The value listener can fire at any moment and replace the whole list. A long press takes noticeably longer than a tap, so a snapshot that shrinks the list between the press starting and the callback running is more plausible than for a tap. RecyclerItemClickListener probably takes the position from the child under the finger, and that position can then point past the end of the rebuilt list. So onLongItemClick checks that posicao is at least 0 and less than listaOracoesOutras.size() before reading it, and otherwise does nothing. I will not add the same check to the tap path. That path's behaviour is not part of this request, and changing it quietly is not what was asked.

I read the title and text through getTitulo() and getOracao(), the same getters the tap path already passes to putExtra as String values, so they are very likely Strings on the model. No other member of OracoesOutras is needed.

Callers of this class are unaffected. OracoesActivity only registers the fragment class under the "Outras" tab, and AdapterOracoesOutras still receives the same list and the fragment in its constructor. No public member changes name or signature. Nothing about the database query, the ordering by "titulo", the listener lifecycle in onDestroyView or the extras sent to ShowOracoesActivity changes. The second onItemClick overload, the one with AdapterView, stays empty, and its comment saying RecyclerItemClickListener only calls the View-and-position callbacks stays true.

The comments need to match the new behaviour. The header comment at the top describes the fragment as opening the chosen prayer on a detail screen. I will add a sentence that a long press shares the prayer as plain text instead and that the press is bounds-checked because the list can be rebuilt. The class Javadoc, which says that tapping a row opens ShowOracoesActivity, gets a matching sentence about the long press. The new members get short Javadoc comments in the same tone as the existing field comments.

For tests, the static formatter is the natural target. Title and prayer both present should give them joined by a blank line. A null or blank title should give only the trimmed prayer. A null or blank prayer should give only the trimmed title. Both missing should give the empty string. Surrounding whitespace should be trimmed from each part. An instrumented test could also check that a long press on the first row fires an ACTION_SEND chooser whose inner intent carries EXTRA_TEXT and, when there is a title, EXTRA_SUBJECT. It should also check that a plain tap still launches ShowOracoesActivity with the same two extras as before.

@@ -4,6 +4,9 @@
  * listaOracoesOutras and then tells the adapter to redraw. That list is the same instance
  * AdapterOracoesOutras renders. RecyclerItemClickListener reports taps as adapter positions that
  * index that list. The listener is removed in onDestroyView.
+ * A long press shares the chosen prayer's title and text as plain text through the system
+ * chooser instead of opening it. Because a snapshot can rebuild the list while a finger is still
+ * down, the long-press position is checked against the list before it is read.
  */
 package com.milalor.amigosdedeus.oracoes;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +40,8 @@
 
 /**
  * Lists the children of the "OracoesOutras" node, sorted by "titulo". Tapping a row opens
- * ShowOracoesActivity with that prayer's text and title.
+ * ShowOracoesActivity with that prayer's text and title. Long-pressing a row offers the prayer to
+ * any app that accepts plain text, with the title above the text.
  */
 public class OracoesOutrasFragment extends Fragment {
 
@@ -59,6 +64,14 @@
      */
     private List<OracoesOutras> listaOracoesOutras = new ArrayList<>();
     private OracoesOutras outras;
+    /**
+     * Title of the system chooser shown when a prayer is shared with a long press.
+     */
+    private static final String TITULO_COMPARTILHAR = "Compartilhar oração";
+    /**
+     * Shown instead of the chooser when the pressed prayer has neither a title nor a text.
+     */
+    private static final String MENSAGEM_SEM_TEXTO = "Esta oração não tem texto para compartilhar.";
 
 
 
@@ -111,7 +124,13 @@
 
                     @Override
                     public void onLongItemClick(View view, int posicao) {
-
+                        // A snapshot may rebuild listaOracoesOutras between the start of the
+                        // press and this callback, so a position that no longer exists is
+                        // ignored instead of read.
+                        if (posicao < 0 || posicao >= listaOracoesOutras.size()) {
+                            return;
+                        }
+                        compartilharOracao(listaOracoesOutras.get(posicao));
                     }
                 }));
 
@@ -148,6 +167,46 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the prayer's title and text to any app that accepts plain text, through the system
+     * chooser. The title also goes in as the subject when there is one. When both parts are
+     * empty nothing is sent and a short message says so instead.
+     */
+    private void compartilharOracao(OracoesOutras oracao) {
+        String textoCompartilhado = montarTextoCompartilhado(oracao.getTitulo(), oracao.getOracao());
+        if (textoCompartilhado.isEmpty()) {
+            Toast.makeText(getActivity(), MENSAGEM_SEM_TEXTO, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String titulo = oracao.getTitulo() == null ? "" : oracao.getTitulo().trim();
+        if (!titulo.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, textoCompartilhado);
+        getActivity().startActivity(Intent.createChooser(intent, TITULO_COMPARTILHAR));
+    }
+
+    /**
+     * Puts the title on its own line above the prayer, separated by a blank line. Each part is
+     * trimmed, and a missing or blank part is left out, so the result is empty only when both
+     * parts are.
+     */
+    static String montarTextoCompartilhado(String titulo, String oracao) {
+        String tituloLimpo = titulo == null ? "" : titulo.trim();
+        String oracaoLimpa = oracao == null ? "" : oracao.trim();
+
+        if (tituloLimpo.isEmpty()) {
+            return oracaoLimpa;
+        }
+        if (oracaoLimpa.isEmpty()) {
+            return tituloLimpo;
+        }
+        return tituloLimpo + "\n\n" + oracaoLimpa;
     }
 
     @Override
